Every entry point that opens the card statement screen shows the same fixed toolbar title, so callers cannot label the screen for the card they open, such as a named card or a supplementary card. Callers should be able to pass an optional "pageTitle" entry in the existing data map. Without it, the current title must stay.

The activity reads its inputs from a Serializable map stored under "data". Today only "cardIdentifier" and "currencyCode" are taken from it, with String.valueOf. setupViews always sets the toolbar text to getString(R.string.title_card_statement). Nothing a caller puts in the map can change that text, although the map is already the channel callers use to describe which card is shown. An optional "pageTitle" entry in that same map is the natural place for a title override. It needs no new extra and no change to how the intent is built.

I don't want to copy the String.valueOf pattern here. For a missing key it yields the text "null", which is harmless for an identifier passed to a fragment but would show up literally in the toolbar. So I only accept a value that is a String and not blank after trimming. Anything else leaves the default title in place.

There is an ordering question. getData runs after super.onCreate, and BaseActivity probably calls setupViews from inside its own onCreate, which would be before the map is read. I still have to check that. To be safe in either order, I keep the accepted title in a field. getData applies it to mBinding.toolbar.pageTitle as soon as it is read, and setupViews prefers the field over the string resource when it is set. If setupViews runs first, getData overwrites the default. If it runs later, it uses the stored title. mBinding is already in use after super.onCreate, because onCreate itself reads mBinding.fragmentContainer, so setting the text inside getData is safe. On recreation getData runs again before the savedInstanceState return, so the title is re-applied.

Examples. A map of {cardIdentifier: "123", currencyCode: "EUR"} still shows the resource title, exactly as now. A map of {cardIdentifier: "123", currencyCode: "EUR", pageTitle: "Gold card"} shows the resource title today and "Gold card" afterwards. pageTitle set to "  " or to a non-string value keeps the resource title. The fragment arguments are unchanged in every case. A test should pin down the override case, the absent and blank cases, and that the toolbar never shows "null".

@@ -29,6 +29,11 @@
      */
     private String cardIdentifier;
     private String currencyCode;
+    /**
+     * Optional toolbar title from the "pageTitle" entry of the intent map; null keeps the default
+     * statement title.
+     */
+    private String customPageTitle;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +81,8 @@
         makeActionProgressBar(mBinding.toolbar.progressBar);
         // Applies the shared background drawable to the outer container.
         new BackgroundUtils(this).setBackgroundDrawable(mBinding.flContainer);
-        mBinding.toolbar.pageTitle.setText(getString(R.string.title_card_statement));
+        mBinding.toolbar.pageTitle.setText(customPageTitle != null
+                ? customPageTitle : getString(R.string.title_card_statement));
     }
 
     private void getData() {
@@ -88,6 +94,13 @@
             // so the fragment always receives a non-null string from this path.
             cardIdentifier = String.valueOf(extraMap.get("cardIdentifier"));
             currencyCode = String.valueOf(extraMap.get("currencyCode"));
+            // An optional "pageTitle" entry replaces the toolbar title; values that are not a
+            // non-blank string are ignored so the text "null" never reaches the toolbar.
+            Object title = extraMap.get("pageTitle");
+            if (title instanceof String && !((String) title).trim().isEmpty()) {
+                customPageTitle = (String) title;
+                mBinding.toolbar.pageTitle.setText(customPageTitle);
+            }
 
 
         } else{
